When the ID verification watch ends in a failure, the caller receives only the name of a status code. A success names the provider it belongs to, but a failure does not. To tell a passing connection problem from a lasting refusal, a caller has to compare strings against its own copy of the codes that the watch already retries. A failure should also carry the provider id and say whether starting the watch again is worth offering. That answer must always agree with the codes the watch retries. Existing error codes and retry behaviour must stay as they are.

`WatchIdVerificationResult` has two cases, and they carry unequal amounts of context. `Success` holds the response and the provider id, while `Failure` holds only `errorCode`, a plain string. The failure is also the last thing the collector receives, because the flow completes once it has been emitted. So at the point where a caller has to decide what happens next, it has the least information.

The decision a caller most probably faces is whether to offer another attempt. The watch already has an opinion on that: it passes `UNAVAILABLE` and `INTERNAL` to `retryOnStatus` as the codes worth retrying. That list is written inline in the call, so nothing outside the call can consult it. A caller that wants the same distinction has to write the two names out as strings, and its copy goes stale silently if the list here changes.

Take a stream for a provider with the id `idv-1` that still fails with `INTERNAL` after the retries. Today the collector gets `Failure(errorCode = "INTERNAL")`. With the new lines it gets a `Failure` with the same `errorCode`, `provider` equal to `"idv-1"`, and `isRetryable` returning true. If the same stream fails with `PERMISSION_DENIED`, today's result has the same shape with a different string, while the new result still names `idv-1` and returns false from `isRetryable`. The two failures can then be told apart without any string comparison by the caller.

I move the two codes into a private `RETRYABLE_STATUS_CODES` in a companion object, and use it both for the `retryOnStatus` argument and for the check on the failure. That gives one definition for both questions, so the flag cannot disagree with the retry behaviour. The list keeps the same contents and order, so the stream is retried for exactly the same codes as now. I leave `retries = 3` as a literal where it is, because the failure does not need that number.

I make `isRetryable` a computed property on `Failure` instead of a third constructor argument. A boolean argument would let someone build a `Failure` with `"UNAVAILABLE"` and a false flag, which contradicts itself, for example in a test fixture. Deriving it from `errorCode` rules that out and also gives the right answer for a `Failure` built by hand. The comparison uses `it.name == errorCode`, because `errorCode` is itself filled from `status.code.name`. Parsing the string back with `valueOf` would throw for a text that is not a code name, whereas this comparison simply returns false.

Another way would be a separate result type for transient failures. I avoid that because `WatchIdVerificationResult` is a sealed interface, and the use case already branches on `WatchIdVerificationResult.Success`. If that branch sits in an exhaustive `when`, which is probable, a third subtype would stop it compiling. Extending `Failure` leaves every existing type check meaning what it means now.

The provider does belong in the constructor, since it cannot be derived from the error code. It comes second and defaults to null, so code that builds a `Failure` from an error code alone still compiles. I store it as a `String?` holding `provider?.value`, the same form `Success` uses, so both cases can be read in the same way. Because `Failure` is a data class, the provider now takes part in its `equals` and `toString`. An equality check against `Failure("INTERNAL")` therefore no longer matches a failure emitted for a named provider. That difference follows directly from the request, but any existing test that compares whole `Failure` values still has to be checked.

Two edge cases matter. When the watch is started without a provider, `provider` on the failure is null, so the result equals the one emitted today. When the throwable carries no gRPC status, `Status.fromThrowable` yields `UNKNOWN`, and `isRetryable` is false because that code is not in the list. I think that is the honest answer: the watch itself does not retry such an error, so the flag should not suggest that it does.

The name `isRetryable` could be misread as a promise that the watch will go on by itself. It will not, since the flow has already completed by then. The KDoc on the property therefore says that the built-in retries are over and that the caller has to start a new watch. The KDoc on `watchIdVerification` and the comment at the top of the file also describe what a failure now carries.

Tests should pin down the emitted failure for one retried code and one other code, each with a provider, checking `errorCode`, `provider` and `isRetryable`. A further case should start the watch with a null provider and expect a null `provider` on the failure. A throwable without a gRPC status should give `"UNKNOWN"` and false. It is also worth building `Failure("UNAVAILABLE")` directly and checking that `isRetryable` is true, because that fixes the property to the error code and not to the path that emitted it.

@@ -2,7 +2,9 @@
  * Opens a gRPC status stream for ID verification and turns each response into a result callers can
  * switch on. The request is built once. The stream is then wrapped so each response becomes a
  * Success tagged with the provider id, and it is passed to retryOnStatus with 3 retries for
- * UNAVAILABLE and INTERNAL. Any error still left becomes one Failure holding the status code name.
+ * UNAVAILABLE and INTERNAL. Any error still left becomes one Failure holding the status code name
+ * and the provider id. The Failure also tells whether its code is one of the retried ones, so that
+ * callers can decide whether to offer a new watch.
  * Everything upstream of flowOn runs on the IO dispatcher.
  */
 package com.briraria.rider.idverification.watch
@@ -31,6 +33,10 @@
 
     /**
      * @param provider when set, its id and a return URL are sent with the request
+     * @return a flow with one [WatchIdVerificationResult.Success] per response. An error that is
+     * left after the retries arrives as a single [WatchIdVerificationResult.Failure], which ends
+     * the flow. Its [WatchIdVerificationResult.Failure.isRetryable] tells whether calling this
+     * function again is worth offering.
      */
     fun watchIdVerification(
         provider: IdvProvider?,
@@ -49,10 +55,7 @@
             .let { WatchIdVerificationResultFlow(it, provider) }
             .retryOnStatus(
                 retries = 3,
-                retryableApiStatusCodes = listOf(
-                    Status.Code.UNAVAILABLE,
-                    Status.Code.INTERNAL,
-                ),
+                retryableApiStatusCodes = RETRYABLE_STATUS_CODES,
             )
             .catch { throwable ->
                 val status = Status.fromThrowable(throwable)
@@ -66,6 +69,8 @@
                 emit(
                     WatchIdVerificationResult.Failure(
                         errorCode = status.code.name,
+                        // The same id that each Success of this watch carries.
+                        provider = provider?.value,
                     ),
                 )
             }.flowOn(dispatcherProvider.io())
@@ -102,6 +107,35 @@
      */
     sealed interface WatchIdVerificationResult {
         data class Success(val status: WatchIdVerificationResponse, val provider: String?) : WatchIdVerificationResult
-        data class Failure(val errorCode: String) : WatchIdVerificationResult
+
+        /**
+         * The last result of a watch that ended with an error.
+         *
+         * @param errorCode name of the gRPC status code, "UNKNOWN" for an error without a gRPC status
+         * @param provider id of the provider the watch was started with, null when there was none
+         */
+        data class Failure(
+            val errorCode: String,
+            val provider: String? = null,
+        ) : WatchIdVerificationResult {
+            /**
+             * True when [errorCode] is one of the codes that the watch retries by itself. Those
+             * retries are over by the time a Failure is emitted, so the caller has to start a new
+             * watch to go on.
+             */
+            val isRetryable: Boolean
+                get() = RETRYABLE_STATUS_CODES.any { it.name == errorCode }
+        }
+    }
+
+    private companion object {
+        /**
+         * Codes that usually pass with time. They drive both the retries of the stream and
+         * [WatchIdVerificationResult.Failure.isRetryable], so the two always agree.
+         */
+        val RETRYABLE_STATUS_CODES = listOf(
+            Status.Code.UNAVAILABLE,
+            Status.Code.INTERNAL,
+        )
     }
 }
